Rotating the phone while reading the February calendar, or coming back after the system has reclaimed the app in the background, throws the reader back to the top of the February page. Any page they had followed from it is forgotten too, so the back button closes the screen instead of returning to February. The screen should come back showing the same page at the same scroll position, with its back history intact. A first launch must still open February at the top, and the ads and the back-button behaviour must stay as they are.

Today onCreate always ends by calling mywebview.loadUrl with the February asset page, whatever Bundle it receives. Nothing in the activity stores anything when it is torn down. When the activity is recreated after a rotation, or after process death, a brand new WebView loads the page from scratch. The page's own back/forward list and the vertical scroll offset are lost. The manifest probably does not declare orientation in configChanges, since the code shows no handling for it, so every rotation goes through this path.

The effect on navigation is worse than a lost scroll position. onBackPressed first asks mywebview.canGoBack() and only finishes the activity when that is false. After a recreation, a reader who had followed a link from February has an empty history. The next back press therefore skips the February page, may show the interstitial if loadedAd has been set, and closes the screen.

WebView already knows how to persist its history: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I override onSaveInstanceState, call super first, and then store the WebView state into outState. In onCreate, loadUrl becomes a fallback: it runs only when savedInstanceState is null or restoreState returns null. That keeps a first launch identical to today, loading the same URL. A restored history then makes canGoBack behave as it did before the rotation, so onBackPressed needs no change at all.

saveState does not reliably carry the scroll offset, so I save getScrollY() under a small key constant next to the WebView state. In onCreate I read it back into a new int field, pendingScrollY, with 0 as the default meaning nothing to restore. I reset it to 0 in the fallback branch, so a failed restore never scrolls a freshly loaded page.

Applying the offset is the delicate part. Scrolling in onCreate is useless because nothing is laid out yet. Scrolling directly in onPageFinished is also too early, for two reasons. Layout may not be final at that point. And the existing handler schedules the page's own test function 500 ms later, which probably reshapes the page. So in onPageFinished, after the existing javascript call, I post a Runnable on the view with a 600 ms delay that calls scrollTo(0, y). That places it just after the page's own script. I use View.scrollTo rather than a javascript window.scrollTo because getScrollY is in view pixels, and javascript would expect CSS pixels, which differ by the screen density.

The offset must be applied once only. onPageFinished runs for every load, including goBack. So I copy pendingScrollY into a final local and clear the field before posting. Later navigations then never jump to a stale position. The first load that finishes after a restore is the restored current entry, and that is the page whose offset was saved. restoreState probably triggers that load itself on current WebViews. If some WebView does not fire onPageFinished after restoreState, the history is still restored and only the scroll position is skipped, which is a harmless degradation.

I considered the alternative the code seems to invite: declaring configChanges so the activity survives rotation. That cannot live in this class, it would not help after process death, and it changes how every resource reload works for the screen. Saving state in the Bundle covers both cases and stays inside this activity. The interstitial and banner are untouched. Ads are reloaded on recreation exactly as today, and loadedAd is still null until onAdLoaded runs.

Here is an example. A reader scrolls February to 1200 pixels, follows a link, and rotates. Today the new activity loads Feb.html at scroll 0 with no history, and a back press finishes the activity. With the change, outState holds the WebView state and the linked page's own scroll offset, not February's 1200. restoreState brings back the linked page as current with February behind it. After that page finishes and 600 ms pass, it scrolls to that saved offset if it is above 0, and a back press returns to February. On a cold first launch savedInstanceState is null, pendingScrollY stays 0, and Feb.html loads at the top as before. onPageFinished then posts nothing.

The header comment says onCreate "opens the page". That becomes incomplete, so I extend it to mention the restore and onSaveInstanceState.

A test should launch the activity, scroll, navigate to a second page, and recreate it through the activity scenario. It should check that canGoBack is true, that the URL is the second page, and that getScrollY settles at the saved value. A second case should confirm that a fresh launch loads the February asset with scroll 0. A third should confirm that a later goBack after the restore does not re-apply the old offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's calendar as a bundled HTML page from the 2021 asset folder in a WebView, with
  * a banner ad and an interstitial ad offered on exit. onCreate builds the screen, starts both ad
- * loads and opens the page. The interstitial's listener stores the loaded ad in loadedAd, which
- * onBackPressed compares before closing. onDestroy releases both ads.
+ * loads and opens the page, or after a recreation restores the saved page history and scroll
+ * position. The interstitial's listener stores the loaded ad in loadedAd, which onBackPressed
+ * compares before closing. onSaveInstanceState keeps the WebView state. onDestroy releases both ads.
  */
 package com.evvovo.panchang.calander2021;
 
@@ -28,8 +29,24 @@
 	// Null until the interstitial finishes loading, which keeps back presses from showing an ad
 	// that is not ready.
 	Ad loadedAd;
+	// Scroll offset to put back once the restored page finishes loading; 0 means nothing to restore.
+	int pendingScrollY;
+	
+	static final String STATE_SCROLL_Y = "calendarScrollY";
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page history and the reading position so a rotation or a recreation after the
+		// process was killed reopens the same page at the same place instead of the top of the month.
+		WebView mywebview = (WebView) this.findViewById(R.id.webView);
+		mywebview.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, mywebview.getScrollY());
+	}
+	
     public void onBackPressed()
     {
     	WebView mywebview  =(WebView)this.findViewById(R.id.webView);
@@ -72,6 +89,9 @@
 		
 		WebView mywebview = (WebView) this.findViewById(R.id.webView);
 		
+		if(savedInstanceState != null)
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		
 		WebSettings webSettings = mywebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Lets the page loaded from a file URL make requests to content from any origin.
@@ -87,6 +107,22 @@
 		        // Calls a page-defined function named test 500 ms after each load finishes,
 		        // including loads from going back.
 		        view.loadUrl("javascript:setTimeout(test, 500)");
+
+		        // After a recreation, put the reader back where they were once the page and its
+		        // own script have had time to lay out. Applied only to the first load that finishes.
+		        if(pendingScrollY > 0)
+		        {
+		        	final WebView target = view;
+		        	final int scrollY = pendingScrollY;
+		        	pendingScrollY = 0;
+		        	target.postDelayed(new Runnable()
+		        	{
+		        		public void run()
+		        		{
+		        			target.scrollTo(0, scrollY);
+		        		}
+		        	}, 600);
+		        }
 		    }
 		    
 		    
@@ -96,7 +132,12 @@
 			}
 		});
 		
-		mywebview.loadUrl("file:///android_asset/2021/calander/Feb.html");
+		// A first launch, or a saved state the WebView cannot use, opens the month from the top.
+		if(savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null)
+		{
+			pendingScrollY = 0;
+			mywebview.loadUrl("file:///android_asset/2021/calander/Feb.html");
+		}
 		
 	}
 
